The default map location is built from two server-provided strings, and a coordinate that is not a proper number, such as "60,17" or an empty text, makes reading it throw. A mistake in server content should not break the map. Treat an unusable coordinate as having no default location, and log which key held which text so the content can be corrected.

`defaultLocation` reads the strings under `MapLocationDefaultLat` and `MapLocationDefaultLng`, calls `toDouble()` on each and builds a `LatLng`. The safe calls only deal with a missing string. Once a string is present, `toDouble()` either parses it or throws `NumberFormatException`, and nothing here catches that. The property's type is `LatLng?`, so a caller is told to expect null when there is no location, but nothing warns it about an exception. The texts come from saved resource strings, so the same bad value would probably fail again on every read until a corrected set is stored.

Take a latitude of "60,17" and a longitude of "24.94". At present the latitude conversion throws and the longitude is never looked at. With the new behaviour the property gives null and the log names the latitude key with the text "60,17". An empty latitude goes the same way. With "60.17" and "24.94" both versions give a `LatLng` of 60.17 and 24.94. The text "NaN" is a quieter case: it parses without complaint and is handed to `LatLng` today, although it is no place on a map. I want it refused as well, so the check is for a finite number and not merely for text that parses.

I put the conversion in a small private `getCoordinate` next to `getString`, because both coordinates need the same check and the same message. Wrapping the whole property in a try/catch would be shorter, but the exception alone would not say which of the two keys is wrong, and it would let "NaN" through. Replacing a bad value with a fixed coordinate would hide the mistake and invent a position. Null is already the answer for a missing string, so callers need no new case. `Logger.e` is called elsewhere in this class with a message and a throwable, so I build a `NumberFormatException` that carries the details and pass it along without throwing it.

Both coordinates are now read before deciding, so if both are malformed, both are reported in one go. A string that is simply absent stays quiet and still gives null, since the strings may not have arrived yet and that is no content error. I leave finite values outside the usual degree ranges alone: 95 still reaches `LatLng` just as it does today. `getString` also stays as it is, because other screens use it for texts such as the payment address. The property logs each time it is read with a bad value, which I accept, as I expect it to be read seldom.

Tests should pin down that a comma decimal, an empty text and "NaN" in either coordinate each give null without throwing, that one missing coordinate gives null, and that a valid pair still yields the same position. The public charging screen waits for both keys through `getStringAsMaybe`, so how it handles a null location once both strings are present still has to be checked.

@@ -70,6 +70,21 @@
         return userPreferences.apiResourceStrings.entries?.get(resKey.rawValue)
     }
 
+    private fun getCoordinate(resKey : ResourceStringKeys) : Double? {
+        // A missing string is normal before the first fetch, so it is not logged.
+        val text = getString(resKey) ?: return null
+
+        val value = text.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles but are no position on a map.
+        if (value == null || !value.isFinite()) {
+            Logger.e("getCoordinate: ",
+                    NumberFormatException("${resKey.rawValue} is not a finite number: \"$text\""))
+            return null
+        }
+
+        return value
+    }
+
     fun getStringAsMaybe(resKey : ResourceStringKeys) : Maybe<String> {
         val v = getString(resKey)
         if (v != null) {
@@ -93,11 +108,15 @@
         return res
     }
 
+    // Null when either coordinate is missing or is not a usable number.
     val defaultLocation: LatLng? get() {
-        return getString(ResourceStringKeys.MapLocationDefaultLat)?.toDouble()?.let { lat ->
-            getString(ResourceStringKeys.MapLocationDefaultLng)?.toDouble()?.let { lng ->
-                LatLng(lat, lng)
-            }
+        // Both are read before deciding, so that two bad values are both logged.
+        val lat = getCoordinate(ResourceStringKeys.MapLocationDefaultLat)
+        val lng = getCoordinate(ResourceStringKeys.MapLocationDefaultLng)
+        if (lat == null || lng == null) {
+            return null
         }
+
+        return LatLng(lat, lng)
     }
 }
